BoxMeasurePolicy decides in two places, once for a single child and once for several, which constraints a non-filling child receives, and each place repeats the same bit mask. That rule should live in one place so the two cases cannot drift apart. Measured results must stay identical.

A child that does not fill the box is measured with the incoming constraints when propagateMinConstraints is true, and with the packed minimum bits cleared when it is false. The single-child branch and the first pass over several children each spell out that choice in full, including the literal 0x1fffffffcL. The only link between them is a comment in the second place saying it does the same loosening as the first. If someone corrects the mask or the condition in one place only, a box would measure a child differently depending on whether it has siblings.

I will move the whole choice into a private function, contentConstraints, which takes the packed Long and returns the one to measure with. Naming only the mask as a constant would still leave the if/else written twice, and the condition is as much a part of the rule as the mask. The function reads propagateMinConstraints from the policy itself, so each call passes just the constraints. The explanation of the mask moves with it, and the cross-referencing comment is no longer needed.

With constraints of 0x500000007L and propagateMinConstraints false, both places currently pass 0x400000003L to the child, because bits 2 and 32 fall inside the mask and are cleared. The new function returns the same 0x400000003L. With the flag true, both versions pass 0x500000007L untouched. Known callers request their policy with false, which is probably this flag, so the loosened path is the one that matters most in practice.

The single-child branch must go on taking its box minimums from the original constraints, not from the loosened value, or the box could shrink below its minimum size. Only the argument to measure changes form. A test should use non-zero minimums and check, for both flag values, that a lone non-filling child and a non-filling child with siblings receive the same constraints.

@@ -49,14 +49,7 @@
                     // Otherwise the child is measured with the incoming constraints, or loosened
                     // ones when minimums are not propagated, and the box grows to cover it:
                     // minimum 0x0 and a 120x30 child give a 120x30 box.
-                    placeable = measurable.measure(
-                        if (propagateMinConstraints) {
-                            constraints
-                        } else {
-                            // Masks out the packed minimum bits to loosen the constraints.
-                            constraints and 0x1fffffffcL.inv()
-                        }
-                    )
+                    placeable = measurable.measure(contentConstraints(constraints))
                     boxWidth = max(Constraints.minWidth(constraints), placeable.width)
                     boxHeight = max(Constraints.minHeight(constraints), placeable.height)
                 }
@@ -84,14 +77,7 @@
                     // Only fillWidth is checked to decide whether a child fills the box in both
                     // directions.
                     if (boxChildData == null || !boxChildData.fillWidth) {
-                        val placeable = measurable.measure(
-                            if (propagateMinConstraints) {
-                                constraints
-                            } else {
-                                // Same loosening as the single-child branch.
-                                constraints and 0x1fffffffcL.inv()
-                            },
-                        )
+                        val placeable = measurable.measure(contentConstraints(constraints))
                         placeables[index] = placeable
                         // The box becomes the largest child in each direction, e.g. children
                         // 100x40 and 60x80 with minimums of 0 give 100x80.
@@ -135,6 +121,11 @@
             }
         }
 
+    /** Returns the constraints used to measure children that do not fill the box. */
+    private fun contentConstraints(constraints: Long): Long =
+        // Masks out the packed minimum bits to loosen the constraints.
+        if (propagateMinConstraints) constraints else constraints and 0x1fffffffcL.inv()
+
     /**
      * Equality and hashCode depend only on alignment and propagateMinConstraints, so two policies
      * built with the same arguments are interchangeable.
